The shade strip in the colour dialog ignores its padding. It paints black-to-colour-to-white across the whole view, padding included, and it maps a touch against the full width. So when a layout or background gives the view padding, the strip runs under that padding. The ends of the visible content area also do not give pure black or pure white. The strip should be drawn only inside the padded content area. Touches should be measured across that same area, and touches in the padding should pick the nearest end colour, so the picked shade matches what is under the finger.

Today the view works as if its content area were the whole view. onDraw fills the rectangle from 0,0 to getWidth(),getHeight(). The shader is built by updateShader(width) as a LinearGradient running from x 0 to x width. onTouchEvent clamps event.getX() to 0..getWidth() and passes x / width to pickColor. None of these three places asks for getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). As long as the view has no padding, drawing and picking agree and the ends are right. Padding is a normal thing for a widget to receive, though, either from layout attributes or from a background drawable that carries its own padding. Once it has some, the strip spills into space that is meant to stay clear, and the colour picked at a given finger position is no longer what the user expects at the edge of the content.

The cause is the same in all three places: the geometry is hard-wired to the view's outer bounds. So the fix is to define the content area once, from the padding and the current size, and use it for painting the rectangle, positioning the gradient and mapping touches alike. The gradient and the touch mapping must use exactly the same left and right edges. Otherwise the colour reported by pickColor drifts away from the colour drawn under the finger, and keeping those two in step is the whole point of the class.

A concrete case: width 200, paddingLeft 20, paddingRight 20, base colour 0xFF4080C0 (red 64, green 128, blue 192). A touch at x 20 is the left edge of the content. The present code gives unit 20/200 = 0.1, so p is 0.2 along black-to-colour. ave gives red round(12.8) = 13, green round(25.6) = 26 and blue round(38.4) = 38, a dark blue rather than black. With the content area honoured, x minus left is 0, the unit is 0 and the result is pure black. A touch at x 180 is the right edge of the content. Today it gives 180/200 = 0.9, so p is 1.8 and the second segment is at 0.8. That yields red 64+153 = 217, green 128+102 = 230 and blue 192+50 = 242, which is not white. With the fix it gives 160/160 = 1, pickColor clamps i to the last segment with p = 1, and the result is white. The midpoint, x 100, gives the base colour both before and after, because the padding here is symmetric.

The shader needs some care about when it is rebuilt. It is created in onSizeChanged and in setInitialColor. Padding can change without the size changing, for example through setPadding or a new background. One option is to override setPadding. That misses setPaddingRelative and background-driven padding, so I prefer something else. updateShader will remember the left and right edges it last used. onDraw computes the current content edges and rebuilds the shader only when they differ. That covers every way padding can change, and in the common case it costs two int comparisons per draw. updateShader loses its width parameter and reads the padding and getWidth() itself, so the callers in onSizeChanged and setInitialColor just call it.

One edge case is a content width of zero or less. This happens before layout, when setInitialColor runs while getWidth() is still 0, or when the padding eats the whole view. The present code protects the LinearGradient by substituting 1 for a non-positive width, because a gradient whose start and end coincide is degenerate. I keep that idea in terms of edges: if right is not beyond left, right becomes left + 1. The stored edges then will not match a later real layout, so onDraw or onSizeChanged rebuilds the shader once there is real space.

onDraw also has to skip drawing when the content area is empty horizontally or vertically. drawRect sorts inverted bounds and would still paint them, and returning early also avoids rebuilding the shader for a view with nowhere to paint. Vertically, the rectangle now runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The gradient is horizontal, so top and bottom affect only the painted area, not the shader.

In onTouchEvent, width becomes the content width, getWidth() minus both horizontal paddings. The finger position is taken relative to getPaddingLeft(). The existing clamp with Math.max and Math.min then does what the comment promises, and extends it: a touch inside the left padding clamps to 0 and picks black, and a touch inside the right padding clamps to width and picks white. The width > 0 test stays and now also covers padding that consumes the whole view, so no division by zero can reach pickColor. The event is still always consumed, as before, so MOVE and UP keep arriving.

pickColor and ave do not change. pickColor works on a unit value from 0 to 1, and its blending already matches the evenly spaced three-colour LinearGradient, because the positions array passed to the shader is still null. Only the mapping from pixels to that unit changes, and it is the same mapping the gradient uses on screen.

For callers nothing changes in the API. The dialog still calls setInitialColor and setOnColorChangeUpdater with the same arguments, and colorChanged still receives an ARGB int that keeps the alpha of mColor. A view laid out without padding behaves exactly as now: left is 0 and right is getWidth(), so the shader spans the same range, the rectangle covers the same area and x / width is the same value. Only padded views see a difference, namely the strip shrinking into the content area and the ends becoming pure black and white.

The comments need some upkeep. The class comment should say that the strip fills the content area inside the padding and that touches in the padding pick the nearest end. The touch comment about drags beyond either end should mention the padding too. The field comment for mColors stays true. The two new fields holding the last shader edges start at -1, so the first draw always finds a mismatch unless a shader was built earlier.

A test should pin down the example above. With a 200-pixel view, 20 pixels of padding on each side and a known base colour, a touch at x 20 should report opaque-alpha black with the base alpha kept, and a touch at x 180 should report white. A touch at x 5 should also report black, and one at x 195 white. A second case should show that a view without padding reports the same colours as today for the same touches. A third should set padding after layout without a size change and check that the next draw rebuilds the shader with the new edges.

@@ -15,6 +15,7 @@
 /**
  * Horizontal strip of shades of the current colour: black at the left, the colour in the middle
  * and white at the right. Touching it reports the shade under the finger.
+ * The strip fills the content area inside the padding; touches in the padding pick the nearest end.
  */
 public class ccc71_color_gradient extends View {
 	public ccc71_color_gradient(Context context) {
@@ -38,23 +39,36 @@
 		mColor = color;
 		// The strip is drawn opaque so the shades stay visible whatever the alpha is.
 		mColors[1] = color | 0xFF000000;
-		updateShader(getWidth());
+		updateShader();
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateShader(w);
+		updateShader();
 	}
 
-	private void updateShader(int width) {
-		mPaint.setShader(new LinearGradient(0, 0, width > 0 ? width : 1, 0, mColors, null, Shader.TileMode.CLAMP));
+	/** Spans the gradient over the content area, so it lines up with what onTouchEvent picks. */
+	private void updateShader() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		mShaderLeft = left;
+		mShaderRight = right;
+		if (right <= left) right = left + 1;
+		mPaint.setShader(new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) return;
+		// Padding may change without a size change, so rebuild the shader when the edges moved.
+		if (left != mShaderLeft || right != mShaderRight) updateShader();
+		canvas.drawRect(left, top, right, bottom, mPaint);
 	}
 
 	/**
@@ -84,10 +98,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int width = getWidth();
+			int left = getPaddingLeft();
+			int width = getWidth() - left - getPaddingRight();
 			if (width > 0 && mUpdated != null) {
-				// Drags beyond either end pick the end colour.
-				float x = Math.max(0, Math.min(event.getX(), width));
+				// Drags beyond either end, padding included, pick the end colour.
+				float x = Math.max(0, Math.min(event.getX() - left, width));
 				mUpdated.colorChanged(pickColor(x / width));
 			}
 			break;
@@ -101,5 +116,8 @@
 
 	private int mColor = 0xFF808080;
 	private final Paint mPaint;
+	/** Content edges the current shader was built for. */
+	private int mShaderLeft = -1;
+	private int mShaderRight = -1;
 	private ccc71_color_dialog.OnColorChangedListener mUpdated;
 }
